A dialog's buttons can act on the wrong settings. A tap runs whatever listener the builder holds at that moment, so setting another button on the same builder after create() changes, or with a null listener crashes, a dialog that is already built. In the single-button layout the label can also come from one side and the listener and constant from the other.

Each built dialog should keep the button listeners it was created with, and a lone button should only ever report to the listener given together with its text, or do nothing if that listener is null.

The class comment on the builder promises that values set after create() do not affect a dialog that was already built. For the button texts that holds, because they are copied into the views during create(). For the listeners it does not. The click handlers are anonymous classes that read mPositiveButtonListener and mNegativeButtonListener from the builder when the tap arrives, so the dialog stays tied to the builder for as long as it is on screen.

The null check makes this worse rather than better. It runs once, while the dialog is being built, and decides whether a click handler is attached at all. The handler then reads the field again later without any check. What was tested and what gets called are two separate reads of a mutable field, with any amount of time and any number of setter calls between them.

Take a builder given "OK" and listener a, plus "Cancel" and listener b, and then create(). Before the user taps, the same builder gets setPositiveButton("Retry", c) for the next dialog. Today the first dialog still shows "OK", but tapping it calls c with BUTTON_POSITIVE. If that second call passes null as the listener instead, the tap on "OK" ends in a NullPointerException inside onClick. With the new wiring the tap calls a in both cases.

This is not a far-fetched way to use the builder. Several activities, EventJoin and WebViewActivity among them, keep the builder in a variable declared apart from the line that constructs it, which makes reuse across dialogs easy. Whether any of them really sets a button while an earlier dialog is up still has to be checked, but the builder's own comment tells them it is safe.

The second problem sits in the single-button branch. It picks the text in one if chain and the listener in another, and the two chains test different fields. The text chain asks which text is set, while the listener chain asks which listener is set, positive first. Nothing ties the two answers together, although the comment on the setter says that text and listener belong to one call.

For example, setPositiveButton(null, a) together with setNegativeButton("Close", b) reaches this branch because exactly one text is set. Today the button reads "Close", yet the listener chain finds a first, so a tap calls a with BUTTON_POSITIVE and b never hears of it. Under the new lines the negative side supplies the text, the listener and the constant, so b is called with BUTTON_NEGATIVE.

The mirror case is quieter. With setPositiveButton("OK", null) and setNegativeButton(null, b), the button shows "OK" and a tap currently falls through to b with BUTTON_NEGATIVE. Afterwards the tap does nothing, which is what a null listener already means in the two-button layout. That is a change a caller could notice, so the task spells it out, and I see it as the consistent reading rather than a regression.

Both faults have the same root: the wiring is written out four times, each copy reaching back into the builder's fields. I want one place that takes a button view, a text, a listener and a constant as a unit. I put that in a private helper called bindButton and let every branch of create() that shows a button go through it. The single-button branch is then left with one question, which side has the text, and the answer settles everything else.

The helper takes the listener as a final parameter, so the anonymous click handler captures the value and not the field. I also make it static. It then has no builder instance to read from, which means the late lookup cannot creep back in by accident, and the click handler no longer keeps the builder reachable through an implicit outer reference. With the check and the call using the same captured value, the null crash is gone as well.

A smaller fix would be to copy the two listener fields into final locals at the top of create() and leave the four anonymous classes as they are. That cures the late lookup but not the mismatch in the single-button branch, and it leaves four near-identical blocks to keep in step. Nesting the listener test inside the text test would cure the mismatch alone. Since both repairs touch the same lines, rewriting the wiring once is the cleaner move.

For ordinary use nothing should differ. Two texts still fill btn_ok and btn_cancel and report BUTTON_POSITIVE and BUTTON_NEGATIVE. A lone setNegativeButton("Close", l) still shows "Close" on btn_one and reports BUTTON_NEGATIVE to l. The listener still receives the dialog itself as its first argument and still decides whether to dismiss it. The public setters keep their signatures, so existing calls compile as before.

In the single-button branch I replace the second text test with a plain else. The earlier conditions have already dealt with both texts being set and with neither being set, so once the positive text is known to be null the negative one must be present. Keeping the extra test would suggest a third outcome that cannot happen there.

One dependency deserves a look before this goes in. A caller that calls create() first and swaps the listener afterwards, on purpose, gets the new listener today and would stop getting it. That contradicts the documented contract, so it is probably not relied on, but the activities that hold a builder should be read once for it. The comments need attention too: the file header, the builder's class comment and the setter comment should state the pairing rule and that listeners are fixed at create().

Tests should pin the two behaviours that are wrong now. One builds a dialog with a, sets c on the same builder, taps the first dialog's button and expects a only, and then repeats that with null in place of c and expects no exception. Another covers the single button with a listener on the side that has no text, in both directions, checking the constant as well as the receiver. A plain two-button case and a lone negative button guard what must stay the same.

@@ -2,7 +2,8 @@
  * Builds a themed dialog from a frame layout through the nested Builder, which stores text, icon,
  * buttons and a content view and applies them only in create(). The number of button texts set
  * picks the layout. Two texts fill the two-button row, none hides both rows, and one fills a
- * single button. A message takes priority over a custom content view. Button clicks only pass the
+ * single button, which takes its listener and constant from the same side as its text. A message
+ * takes priority over a custom content view. Button clicks only pass the
  * dialog and a button constant to the supplied listener, so the listener decides whether to
  * dismiss.
  */
@@ -38,7 +39,8 @@
 
 	/**
 	 * Collects settings and builds a SolvivoDialog only in create(); values set after create() do
-	 * not affect a dialog that was already built.
+	 * not affect a dialog that was already built. That includes the button listeners: each dialog
+	 * keeps the ones that were set when it was created.
 	 */
 	public static class Builder {
 		private Context mContext;
@@ -110,6 +112,7 @@
 
 		/**
 		 * Text and listener are set together, so a later call for the same button replaces both.
+		 * A button whose text is null is left out, and its listener is never called.
 		 */
 		public Builder setPositiveButton(int textId,
 				OnClickListener listener) {
@@ -173,32 +176,13 @@
 			// if two button
 			if (mPositiveButtonText != null && mNegativeButtonText != null) {
 				// set the confirm button
-				Button btn_ok = ((Button) layout.findViewById(R.id.btn_ok));
-				btn_ok.setText(mPositiveButtonText);
-				// A null listener leaves the button without a click handler, so tapping it does
-				// nothing.
-				if (mPositiveButtonListener != null) {
-					btn_ok.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mPositiveButtonListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
+				bindButton(dialog, (Button) layout.findViewById(R.id.btn_ok),
+						mPositiveButtonText, mPositiveButtonListener,
+						DialogInterface.BUTTON_POSITIVE);
 				// set the cancel button
-				Button btn_cancel = ((Button) layout
-						.findViewById(R.id.btn_cancel));
-				btn_cancel.setText(mNegativeButtonText);
-				if (mNegativeButtonListener != null) {
-					btn_cancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mNegativeButtonListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
+				bindButton(dialog, (Button) layout.findViewById(R.id.btn_cancel),
+						mNegativeButtonText, mNegativeButtonListener,
+						DialogInterface.BUTTON_NEGATIVE);
 			}
 			// if no button
 			else if (mPositiveButtonText == null && mNegativeButtonText == null) {
@@ -211,33 +195,18 @@
 						View.GONE);
 				layout.findViewById(R.id.ll_one_button).setVisibility(
 						View.VISIBLE);
-				// set the button text
+				// the side whose text is set also supplies the listener and the constant
 				Button btn_one = ((Button) layout.findViewById(R.id.btn_one));
 				// Example: if only setNegativeButton("Close", l) was called, the single button
-				// shows "Close", and the listener branch below reports BUTTON_NEGATIVE to l.
+				// shows "Close" and reports BUTTON_NEGATIVE to l.
 				if (mPositiveButtonText != null) {
-					btn_one.setText(mPositiveButtonText);
-				} else if (mNegativeButtonText != null) {
-					btn_one.setText(mNegativeButtonText);
-				}
-
-				// set the button listener
-				if (mPositiveButtonListener != null) {
-					btn_one.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mPositiveButtonListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				} else if (mNegativeButtonListener != null) {
-					btn_one.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mNegativeButtonListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
+					bindButton(dialog, btn_one, mPositiveButtonText,
+							mPositiveButtonListener,
+							DialogInterface.BUTTON_POSITIVE);
+				} else {
+					bindButton(dialog, btn_one, mNegativeButtonText,
+							mNegativeButtonListener,
+							DialogInterface.BUTTON_NEGATIVE);
 				}
 			}
 			// When both a message and a content view are set, only the message is used and the
@@ -264,6 +233,25 @@
 		}
 
 		/**
+		 * Puts the text and listener of one button on the given view. Static, so the click handler
+		 * can only use the listener passed in here and never a later value from the builder.
+		 */
+		private static void bindButton(final SolvivoDialog dialog, Button button,
+				String text, final OnClickListener listener, final int which) {
+			button.setText(text);
+			// A null listener leaves the button without a click handler, so tapping it does
+			// nothing.
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onClick(dialog, which);
+					}
+				});
+			}
+		}
+
+		/**
 		 * Builds and shows in one step; an exception from show is swallowed, and the dialog is
 		 * returned either way, possibly unshown.
 		 */
